Product status is carried only as a raw code plus a server-sent name, so every screen has to know by heart which numbers mean what. The list adapter, for example, hides the status badge by checking for 1 or 0 directly, and if the server leaves the status name empty the badge has no text. The product model should be able to answer what its own status means: normal, no longer buyable, or price changed. It should also give a sensible built-in label for each known code when the server sends none, without changing the parcelled data or the existing codes.

Today the model holds `status` as an int and `statusName` as whatever the server sent, and the only knowledge of what the codes mean sits in the constant comments: -50 expired, -100 taken off the shelf, -80 sold out, -10 hidden, -20 price rise, 1 and 0 both normal, 10 price drop. The constants comment already warns that the codes are not ordered by meaning, so a range check like `status < 0` is wrong, since -20 and -10 are negative but the product can still be on offer. Callers therefore compare literals; the adapter hides its status badge with `model.status == 1 || model.status == 0`, and passes `statusName` straight to the badge text.

The gap is that the meaning of a status belongs to this entity, yet it is nowhere expressed in code. Two things are worth adding. The first is a few predicates: normal (1 or 0), unavailable (expired, off the shelf, sold out), and price changed (rise or drop). The second is a fallback label: a static lookup from code to the same short Chinese names the constant comments already use, plus an instance accessor that prefers the server's `statusName` and falls back to that lookup only when the name is null or empty.

I keep the lookup static and taking an int, because screens such as a status menu may need the label of a code without holding a product. The instance accessor is a thin wrapper. I do not touch `statusName` itself or its parcelling, because the server may send wording that differs from the built-in names and that wording should win. For an unknown code the lookup returns null rather than inventing a label, so a caller can tell "no name known" from a real name; that also matches what `statusName` holds today when the server omits it.

Hidden (-10) is the case I have to decide on. It is not grouped with the unavailable codes, because the comments only say it is hidden, not that it cannot be bought, and the codes are explicitly not ordered by meaning. It gets its own label but no predicate. If a later need treats hidden as unavailable, the predicate can grow then.

The emptiness check uses `statusName != null && !statusName.isEmpty()` from the standard library, so no new import is needed. The switch uses the existing constants as case labels. They are compile-time int constants, so that compiles, and it keeps the mapping next to the constants it describes.

Nothing about the parcel layout changes. Both the constructor and `writeToParcel` stay untouched, the sixteen fields keep their order, and `CREATOR` is as before. The constant names and values stay the same, so the detail activity test that uses `STATUS_LOW_PRICE`, `STATUS_SOLD_OUT` and `STATUS_HIDDEN` as menu ids is unaffected. The adapter keeps compiling and behaving the same. It can move to `isNormalStatus()` and `getStatusLabel()` later, but it does not have to now. I also update the class comment and the constants comment so they point readers to the helpers instead of leaving them to compare values.

Two examples. A product with status 0 and a null statusName: the adapter today treats it as normal but has no text for the badge. Under the new lines `isNormalStatus()` is true and `getStatusLabel()` gives "正常". A product with status -80 and statusName "已售罄": `isUnavailable()` is true and `getStatusLabel()` returns "已售罄" unchanged, because the server's name wins over the built-in "卖光". A status of 5 with an empty name gives null from `getStatusLabel()`, and all three predicates are false.

A test should pin down several things. Both 1 and 0 count as normal. Exactly -50, -100 and -80 count as unavailable, and -10 and -20 do not. Exactly -20 and 10 count as price changed. Each known code maps to its label, and an unknown code maps to null. A non-empty statusName is returned as is, while a null or empty one falls back to the lookup. A parcel round trip should also be checked to show the fields still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the list-level data of a product: titles, vendor, catalog, image, price text, status with
  * its display name and background color, comma-joined promotion tags, creation time and URL. It
- * can travel through a Parcel. The status codes are listed below. getPromotion splits the tag
- * string into a list.
+ * can travel through a Parcel. The status codes are listed below, with helpers that tell normal,
+ * unavailable and price-changed products apart and give a fallback status name. getPromotion splits
+ * the tag string into a list.
  */
 package com.galvarex.app.model.entity;
 
@@ -16,7 +17,8 @@
 public class ProductInfo implements Parcelable {
     /**
      * The status codes are not ordered by meaning. Both 1 and 0 mean normal, -20 marks a price
-     * rise and 10 a price drop.
+     * rise and 10 a price drop. Compare codes through isNormalStatus, isUnavailable and
+     * isPriceChanged rather than by value.
      */
     public static final int STATUS_EXPIRED = -50;// 失效
     public static final int STATUS_DOWN_SHLF = -100; // 下架
@@ -26,6 +28,32 @@
     public static final int STATUS_NORMAL = 1; // 正常
     public static final int STATUS_NORMAL_0 = 0; // 正常
     public static final int STATUS_LOW_PRICE = 10; // 降价
+
+    /**
+     * Returns the built-in display name of a status code, for use when the server sends no
+     * statusName. Unknown codes give null.
+     */
+    public static String getDefaultStatusName(int status) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                return "失效";
+            case STATUS_DOWN_SHLF:
+                return "下架";
+            case STATUS_SOLD_OUT:
+                return "卖光";
+            case STATUS_HIDDEN:
+                return "隐藏";
+            case STATUS_RISE_PRICE:
+                return "涨价";
+            case STATUS_NORMAL:
+            case STATUS_NORMAL_0:
+                return "正常";
+            case STATUS_LOW_PRICE:
+                return "降价";
+            default:
+                return null;
+        }
+    }
 
     public long id;
     public String title;
@@ -83,6 +111,29 @@
         return IdsUtil.getTagList(promotionTags, ",", false, false);
     }
 
+    public boolean isNormalStatus() {
+        return status == STATUS_NORMAL || status == STATUS_NORMAL_0;
+    }
+
+    public boolean isUnavailable() {
+        return status == STATUS_EXPIRED || status == STATUS_DOWN_SHLF || status == STATUS_SOLD_OUT;
+    }
+
+    public boolean isPriceChanged() {
+        return status == STATUS_RISE_PRICE || status == STATUS_LOW_PRICE;
+    }
+
+    /**
+     * Returns statusName as sent by the server, or the built-in name of the status code when
+     * statusName is null or empty.
+     */
+    public String getStatusLabel() {
+        if (statusName != null && !statusName.isEmpty()) {
+            return statusName;
+        }
+        return getDefaultStatusName(status);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
